A tax draft can only say whether it is ready to submit. When the answer is no, nothing tells the user why: an empty number, a wrong number of digits, a failed check digit, a short office or title and a missing document all look the same. The draft should be able to report everything that still blocks submission, with the different tax number faults told apart, so that a form can point at the right field. Which numbers are valid and which drafts are ready must not change.

isReadyToSubmit joins four conditions with && and returns a single Boolean. The information about which condition failed exists for a moment and is then lost. The same happens one level down: isValidTaxNumber returns false for a wrong length, for an 11-digit number that starts with 0, and for check digits that do not match. VerificationForm takes a TaxDraft and an onChange callback, so it is a natural place to show a message next to a field, but the draft gives it nothing to base that message on.

A screen could work the reasons out for itself by testing office, title and docPath again. That would copy the minimum length of 2 and the trim() calls into UI code, and the two versions could drift apart. It still would not explain the number, because only the validation code knows which of its steps rejected it. I therefore want the reasons to come from this code, and I want the Boolean answers to be derived from them, so that there is one set of rules instead of two.

For the number, the existing function body becomes taxNumberProblem, which returns null for a valid number and a TaxDraftProblem otherwise. isValidTaxNumber keeps its name, parameter and Boolean result, and simply checks for null. An enum suits this better than message strings, since wording and translation belong to the screen. It also suits it better than exceptions, since an incomplete draft is a normal state while someone is typing.

The combined test digits.size != 11 || digits[0] == 0 has to be split, because it covers several faults. No digits at all becomes NUMBER_MISSING, any other length besides 10 and 11 becomes NUMBER_LENGTH, and an 11-digit number with a leading 0 becomes NUMBER_LEADING_ZERO. The order matters here: the size checks run before digits[0] is read, so an empty list never reaches that index. Since taxDigits keeps only digits, an input such as "abc" counts as missing rather than as too short. Both check digit comparisons keep their arithmetic and report NUMBER_CHECK_DIGIT.

Take a draft with number "123456789", office "Merkez", title " A " and no document. Today isReadyToSubmit returns false and that is all a caller learns. With the new code, problems() returns NUMBER_LENGTH, TITLE_TOO_SHORT and DOCUMENT_MISSING, because the number has nine digits and the trimmed title has one character. Likewise, a 10-digit number whose total is 23 expects a final 7. If it ends in 5, it gives false now and will give NUMBER_CHECK_DIGIT, while isValidTaxNumber still answers false.

problems() lists at most one fault for the number, because a wrong length makes the later number checks meaningless, but it evaluates office, title and document independently. isReadyToSubmit becomes a check that this list is empty, which is the same condition as before with each part negated. One consequence is that the office, title and document checks no longer stop at the first failure, which costs next to nothing. The present condition does not look at rulesAccepted, although callers do set it through copy. I leave it out of the list as well, because including it would make drafts that are ready today stop being ready.

Tests should pin one number for each fault, including "" and "01234567890", plus a valid number of each length that yields null. For the draft, a default TaxDraft() should report the missing number, short office, short title and missing document in that order. An office of exactly two characters after trimming should pass, and one of a single character should not. Finally, isReadyToSubmit should be true exactly when problems() is empty.

@@ -11,7 +11,21 @@
     raw.forEach { char -> if (char.isDigit()) add(char - '0') }
 }
 
-internal fun isValidTaxNumber(raw: String): Boolean {
+// The requirements a draft can fail. At most one NUMBER_ entry applies at a time.
+enum class TaxDraftProblem {
+    NUMBER_MISSING,
+    NUMBER_LENGTH,
+    NUMBER_LEADING_ZERO,
+    NUMBER_CHECK_DIGIT,
+    OFFICE_TOO_SHORT,
+    TITLE_TOO_SHORT,
+    DOCUMENT_MISSING
+}
+
+internal fun isValidTaxNumber(raw: String): Boolean = taxNumberProblem(raw) == null
+
+// Returns null for a valid number.
+internal fun taxNumberProblem(raw: String): TaxDraftProblem? {
     val digits = taxDigits(raw)
     if (digits.size == 10) {
         var total = 0
@@ -24,16 +38,20 @@
         }
         // The check digit tops the total up to a multiple of 10. A total of 23 expects 7, and a
         // total of 30 expects 0.
-        return (10 - total % 10) % 10 == digits[9]
+        val expected = (10 - total % 10) % 10
+        return if (expected == digits[9]) null else TaxDraftProblem.NUMBER_CHECK_DIGIT
     }
     // Any length other than 10 or 11 fails here, as does an 11-digit number starting with 0.
-    if (digits.size != 11 || digits[0] == 0) return false
+    if (digits.isEmpty()) return TaxDraftProblem.NUMBER_MISSING
+    if (digits.size != 11) return TaxDraftProblem.NUMBER_LENGTH
+    if (digits[0] == 0) return TaxDraftProblem.NUMBER_LEADING_ZERO
     val oddTotal = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
     val evenTotal = digits[1] + digits[3] + digits[5] + digits[7]
     // Kotlin's % keeps the dividend's sign, so adding 10 first turns -3 into 7.
     val tenthDigit = ((((oddTotal * 7) - evenTotal) % 10) + 10) % 10
     val eleventhDigit = digits.subList(0, 10).fold(0) { total, digit -> total + digit } % 10
-    return tenthDigit == digits[9] && eleventhDigit == digits[10]
+    val matches = tenthDigit == digits[9] && eleventhDigit == digits[10]
+    return if (matches) null else TaxDraftProblem.NUMBER_CHECK_DIGIT
 }
 
 data class TaxDraft(
@@ -54,6 +72,16 @@
     val taxTitle get() = title
     val taxCode get() = code
     val taxDoc get() = docPath
-    fun isReadyToSubmit() =
-        isValidTaxNumber && office.trim().length >= 2 && title.trim().length >= 2 && docPath != null
+
+    /**
+     * Every unmet requirement: number first, then office, title and document. Empty when ready.
+     */
+    fun problems(): List<TaxDraftProblem> = buildList {
+        taxNumberProblem(number)?.let { add(it) }
+        if (office.trim().length < 2) add(TaxDraftProblem.OFFICE_TOO_SHORT)
+        if (title.trim().length < 2) add(TaxDraftProblem.TITLE_TOO_SHORT)
+        if (docPath == null) add(TaxDraftProblem.DOCUMENT_MISSING)
+    }
+
+    fun isReadyToSubmit() = problems().isEmpty()
 }
